The category menu's tap handler trusts its inputs too much. A row whose tag is missing, is not an Integer, or points past the end of the category list still flips the ad flags and may overwrite the saved position before an exception stops it. A category with no children entry is not loaded at all. A null last menu title, or a row or panel missing from the layout, aborts the highlight and expand work partway through. Invalid taps should change nothing. Categories without an entry should load as leaves, and missing rows should be skipped without blocking the tapped row.

Today onClick first sets home.adsShown to true and clears adLoaded and adRequested. Only then does it cast menuItem.getTag() to Integer and store it in home.savedPosition. Every later step assumes that value indexes home.topCategories, that topCategoriesMap has an entry for the category's name, and that the category list layout has a matching child with a linear_scroll panel. When any of these is false, an exception is thrown and the outer or inner catch prints it. Whatever state was written before the throw stays written.

Take a tag holding the String "3". The three ad flags are written, the cast throws ClassCastException, and the stack trace is printed. The home activity now believes ads were shown, with no category selected. A tag of 5 against a five-element topCategories does worse. savedPosition becomes 5, and then topCategories.get(5) throws. The saved position is now one that cannot be looked up, and a later resume probably relies on it.

I want the tag resolved and range-checked before home is touched at all. A small private method reads the tag and returns -1 in three cases: the tag is not an Integer (this includes null), topCategories is null, or the index falls outside 0 to size minus one. Otherwise it returns the index. onClick returns at once on -1. Returning inside the outer try is harmless because there is no finally block. With this in place the "3" and 5 cases leave adsShown, adLoaded, adRequested and savedPosition exactly as they were. The comment that described the throwing cast is no longer true, so it goes.

I considered catching ClassCastException and IndexOutOfBoundsException around the first few lines instead. That still writes the ad flags first, and it is just a narrower copy of the catch-all already there. Checking first and writing afterwards is what removes the half-updated state.

The second gap is a missing map entry. Today topCategoriesMap.get(name) returns null, .size() throws NullPointerException, and the outer catch absorbs it. By then pendingTitle and AHome.selectedPosition are already set. onResult is never called, no analytics event is sent, and the highlight does not move. So the user taps a category and nothing visible happens. A category that simply has no children list is really a leaf, so I treat it as one. A helper returns the child count, and returns 0 when the map is null or has no entry for the name. With size 0, the existing leaf branch runs: it calls home.onResult(home.pendingTitle, home.savedPosition) and the rest of the handler continues. For a category named "Desserts" at index 2 with no map entry, the present code stops after setting selectedPosition. The new code calls onResult("Desserts", 2), sends the "Slider Menu Clicked - Desserts" event and moves the highlight. Caching the name in a local also removes two repeated topCategories.get(savedPosition).getStrCategoryName() chains. The value is the same, but it is now computed once.

Should pendingCategories be cleared for leaves? The leaf comment says it keeps its old value. ExpandCategoryClickListener probably reads it, and I do not want to change what it sees, so I leave that behaviour and that comment alone.

Third, the title check calls home.lastMenuTitle.equals(...). If lastMenuTitle is null, this throws inside the inner try, and the whole highlight and expand block is skipped. Reversing the comparison so that it reads getString(R.string.about_us).equals(home.lastMenuTitle) gives the same result for every non-null title. For a null title it yields false, so the tap goes down the normal highlight path. That matches what a fresh menu with no special title should do. The existing note that only the English strings are compared remains accurate.

Fourth, the row lookups. AHome.getCategoryListLayout(home).getChildAt(index) returns null when the layout has fewer children than the index. This can happen if selectedRowIndex refers to a row from before the list was rebuilt. It can also happen if the layout is out of step with topCategories. The next findViewById then throws. In the collapse-previous step this is the worst case, because the throw also skips opening the row the user actually tapped and skips updating selectedRowIndex. After that every tap hits the same stale index and fails the same way. I add a categoryRow helper that returns null for a negative index or a missing layout, and otherwise returns getChildAt. I also add setPanelVisibility, which sets the linear_scroll panel's visibility and returns false when the row or panel is null. The collapse-previous step then hides the panel when it exists and resets imageFirstArrow only when that view exists. When they are missing it moves on, so the tapped row still opens and selectedRowIndex becomes savedPosition.

In the same-row toggle branch, a missing row just means there is nothing to hide. The arrow still goes to ic_arrow and firstRowsExpanded is still cleared, as before.

In the expand branch I use the boolean result. If the panel was shown, the arrow turns to ic_down_arrow and firstRowsExpanded becomes true, as today. If the row or its panel is missing, nothing actually opened. Setting the flag to true there would make the next tap on that row take the collapse path for a row that was never expanded. So in that case I set the arrow to ic_arrow and the flag to false. selectedRowIndex is still set to savedPosition after the branch, which keeps the later collapse logic consistent with what the user tapped. I extend the comment about child order to say what happens when the row is absent.

Valid input is unaffected. The one caller passes a topHeader row, its tag and its arrow image exactly as before. For an Integer tag inside the list, a category with a map entry, a non-null title and rows that exist, every branch makes the same changes in the same order. The helpers only add null checks around the same getChildAt, findViewById and setVisibility calls. The class-level comment gains one sentence and extends another. The new one says that taps with an invalid tag are ignored. The extended one says that a category missing from topCategoriesMap counts as having no children.

The helpers are private and take only what the handler already has, so nothing outside the class changes. I use no new imports: View, R and AHome are already imported. I also keep getCategoryListLayout's return type out of any local declaration by calling it twice in categoryRow. That static lookup is probably cheap.

A test should pin down several cases. A null tag, a String tag and an out-of-range Integer tag must each leave adsShown, adLoaded, adRequested and savedPosition unchanged and must not call onResult. A category with no map entry must call onResult with its name and index. A null lastMenuTitle must still move the highlight and expand the row. A selectedRowIndex beyond the layout's child count must still expand the tapped row and update selectedRowIndex. A tapped row with no linear_scroll panel must leave firstRowsExpanded false and the arrow as ic_arrow.

@@ -2,9 +2,10 @@
  * Handles a tap on a top-level row of the slide-out category menu. The row's tag is its index into
  * home.topCategories. The handler records that index and the category id, and stores the
  * category's children as pendingCategories for ExpandCategoryClickListener. A category with no
- * children is reported straight through onResult. Unless the last menu title was About Us or
- * Settings, it then moves the row highlight, collapses the row expanded before and expands the
- * tapped one. Exceptions are printed and swallowed.
+ * children, or with no entry in topCategoriesMap, is reported straight through onResult. Unless
+ * the last menu title was About Us or Settings, it then moves the row highlight, collapses the
+ * row expanded before and expands the tapped one. A tap whose tag is not a valid index is
+ * ignored without touching any state. Exceptions are printed and swallowed.
  */
 package unnamed;
 
@@ -31,26 +32,24 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// Check the tapped row before any state on home is touched, so a stray tag cannot
+			// leave half-updated flags behind.
+			int position = resolvePosition();
+			if (position < 0)
+				return;
 			home.adsShown =  true;
 			home.adLoaded =  false;
 			home.adRequested =  false;
-			// A missing or non-Integer tag throws here, and the outer catch skips all the work
-			// below.
-			home.savedPosition = (Integer) menuItem.getTag();
+			home.savedPosition = position;
 			String name = home.topCategories.get(home.savedPosition)
 					.getStrCategoryName();
 			home.pendingTitle = name;
 			AHome.selectedPosition = home.topCategories
 					.get(home.savedPosition).getiCategoryId();
-			int size = home.topCategoriesMap.get(
-					home.topCategories.get(home.savedPosition)
-							.getStrCategoryName()).size();
-			// If topCategoriesMap has no entry for this name, get returns null and size() throws,
-			// which the outer catch absorbs.
+			// A name with no entry in topCategoriesMap counts as a leaf.
+			int size = childCount(name);
 			if (size > 0)
-				home.pendingCategories = home.topCategoriesMap
-						.get(home.topCategories.get(home.savedPosition)
-								.getStrCategoryName());
+				home.pendingCategories = home.topCategoriesMap.get(name);
 
 			// A leaf category is loaded at once. pendingCategories keeps whatever value it had
 			// before.
@@ -63,10 +62,11 @@
 			
 			try {
 				// The title is compared only with the English About Us and Settings strings.
-				if (home.lastMenuTitle.equals(home
-						.getString(R.string.about_us))
-						|| home.lastMenuTitle.equals(home
-								.getString(R.string.settings))) {
+				// A null title counts as neither, so the highlight logic below still runs.
+				if (home.getString(R.string.about_us).equals(
+						home.lastMenuTitle)
+						|| home.getString(R.string.settings).equals(
+								home.lastMenuTitle)) {
 					home.lastMenuTitle = "";
 					if (home.bottomBarView != null) {
 						home.bottomBarView
@@ -98,39 +98,37 @@
 
 					// A value of -1 means no row has been selected yet. Otherwise the last
 					// selected row is collapsed first.
+					// A row missing from the layout, or lacking its panel or arrow, is skipped so
+					// the tapped row can still open.
 					if (home.selectedRowIndex != -1) {
-						View row = AHome
-								.getCategoryListLayout(home).getChildAt(
-										home.selectedRowIndex);
-						View tmpLayout = row
-								.findViewById(R.id.linear_scroll);
-						tmpLayout.setVisibility(View.GONE);
-						row.findViewById(R.id.imageFirstArrow).setBackgroundResource(R.drawable.ic_arrow);
+						View row = categoryRow(home.selectedRowIndex);
+						setPanelVisibility(row, View.GONE);
+						View oldArrow = row == null ? null : row
+								.findViewById(R.id.imageFirstArrow);
+						if (oldArrow != null)
+							oldArrow.setBackgroundResource(R.drawable.ic_arrow);
 					}
 					// Example: row 2 is expanded and row 2 is tapped again, so it stays collapsed
 					// and the flag clears. If row 3 is tapped instead, row 2 is collapsed above
 					// and row 3 opens.
 					if (home.selectedRowIndex == home.savedPosition
 							&& home.firstRowsExpanded) {
-						View row = AHome
-								.getCategoryListLayout(home).getChildAt(
-										home.selectedRowIndex);
-						View tmpLayout = row
-								.findViewById(R.id.linear_scroll);
-						tmpLayout.setVisibility(View.GONE);
+						setPanelVisibility(categoryRow(home.selectedRowIndex),
+								View.GONE);
 						arrowView.setBackgroundResource(R.drawable.ic_arrow);
 						home.firstRowsExpanded = false;
 					} else {
 						// savedPosition is used as a child index, so the layout's children must be
-						// in the same order as topCategories.
-						View row = AHome
-								.getCategoryListLayout(home).getChildAt(
-										home.savedPosition);
-						View tmpLayout = row
-								.findViewById(R.id.linear_scroll);
-						tmpLayout.setVisibility(View.VISIBLE);
-						arrowView.setBackgroundResource(R.drawable.ic_down_arrow);
-						home.firstRowsExpanded = true;
+						// in the same order as topCategories. When the row or its panel is
+						// missing, nothing opens and the arrow and flag show it closed.
+						if (setPanelVisibility(categoryRow(home.savedPosition),
+								View.VISIBLE)) {
+							arrowView.setBackgroundResource(R.drawable.ic_down_arrow);
+							home.firstRowsExpanded = true;
+						} else {
+							arrowView.setBackgroundResource(R.drawable.ic_arrow);
+							home.firstRowsExpanded = false;
+						}
 
 					}
 					home.selectedRowIndex = home.savedPosition;
@@ -142,4 +140,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the index in the row's tag, or -1 when the tag is missing, is not an Integer or
+	// does not point into home.topCategories.
+	private int resolvePosition() {
+		Object tag = menuItem.getTag();
+		if (!(tag instanceof Integer) || home.topCategories == null)
+			return -1;
+		int position = (Integer) tag;
+		if (position < 0 || position >= home.topCategories.size())
+			return -1;
+		return position;
+	}
+
+	// Returns how many children the named category has; a missing entry counts as none.
+	private int childCount(String name) {
+		if (home.topCategoriesMap == null
+				|| home.topCategoriesMap.get(name) == null)
+			return 0;
+		return home.topCategoriesMap.get(name).size();
+	}
+
+	// Returns the category row at index, or null when the layout has no child there.
+	private View categoryRow(int index) {
+		if (index < 0 || AHome.getCategoryListLayout(home) == null)
+			return null;
+		return AHome.getCategoryListLayout(home).getChildAt(index);
+	}
+
+	// Shows or hides the row's sub-category panel. Returns false, changing nothing, when the
+	// row or its panel is missing.
+	private boolean setPanelVisibility(View row, int visibility) {
+		if (row == null)
+			return false;
+		View panel = row.findViewById(R.id.linear_scroll);
+		if (panel == null)
+			return false;
+		panel.setVisibility(visibility);
+		return true;
+	}
 }
